Asking a weathering copper trapdoor for its next oxidation stage returns a bare default state. Anything that places that state directly resets the trapdoor's facing, open, half, powered and waterlogged state. The next stage should keep the current trapdoor's state.

Right now getNext ignores the state it is given. It returns nextTrapdoor.get().defaultBlockState() and says so in a comment. Inside this class that does no harm. randomTick only takes the block from the result of getNextState and hands it to replaceTrapdoor, which copies the trapdoor properties from the current state. But getNext is part of the WeatheringCopper contract, and getNextState from the vanilla interface returns whatever getNext gives. Any other code that asks a WeatheringCopper for its next state and sets it in the world would probably get a closed, bottom-half, default-facing trapdoor that is no longer waterlogged. That is a real loss of state coming from an interface method that other code is entitled to trust.

The fix is to build the next stage's state from the current one. Block.withPropertiesOf does exactly that: it starts from the target block's default state and copies every property both blocks share. I prefer it over a hand-written loop over Property values, which would only repeat that method. I also prefer it to keeping the bare default state and relying on every caller to copy properties the way replaceTrapdoor does. The next stage is the same kind of trapdoor, so all the relevant properties should be shared. Any property the target lacks is skipped rather than throwing.

Edge cases: on the last stage nextTrapdoor is null and the result stays Optional.empty(). randomTick still passes only the block to replaceTrapdoor, so its behaviour does not change. The comment there needs updating, because it implies the result lacks the trapdoor properties. A test should call getNext on an unaffected trapdoor with facing east, open true and half top. It should check that the result is the next stage's block with those same values, and that the last stage still gives empty.

Example: the state is facing=east, open=true, half=top, waterlogged=true. Today getNext returns the next block's defaults, which are probably facing=north, open=false, half=bottom, waterlogged=false. With the change it returns the next block with facing=east, open=true, half=top, waterlogged=true.

@@ -74,16 +74,23 @@
             return;
         }
 
-        // getNextState can still return empty. Only the block of the result is used; the trapdoor
-        // properties are copied from the current state by replaceTrapdoor.
+        // getNextState can still return empty. The result already carries the current trapdoor
+        // properties, but only its block is used so that the transition still goes through
+        // replaceTrapdoor like scraping and waxing do.
         getNextState(state, level, pos, random)
             .ifPresent(nextState -> replaceTrapdoor(level, pos, nextState.getBlock()));
     }
 
     @Override
     public @NotNull Optional<BlockState> getNext(@NotNull BlockState state) {
-        // Gives only the next stage's default state; trapdoor properties are not copied here.
-        return nextTrapdoor == null ? Optional.empty() : Optional.of(nextTrapdoor.get().defaultBlockState());
+        // Gives the next stage with every property the two blocks share copied from the current
+        // state, so a caller that places the result directly keeps the trapdoor's facing, open,
+        // half, powered and waterlogged state. The last stage has no next state.
+        if (nextTrapdoor == null) {
+            return Optional.empty();
+        }
+
+        return Optional.of(nextTrapdoor.get().withPropertiesOf(state));
     }
 
     public boolean canScrape() {
